The technical staff cost page shows two calculated tables and a total, but there is no practical way to take those figures elsewhere. Retyping costs into a spreadsheet or report invites mistakes. Standard table copying, where the table keys allow it at all, copies only the selected rows as raw values, with no column headings and no total, and only from one table at a time. Users should be able to copy both blocks from this page in one step: titles, headings, the filled-in rows as displayed, and the total. The copy must not change any data on the page.

The page is read-only by design. The header comment says no listener or button writes data, and `clear_page` is empty because every figure comes from the Tecnicos page and the activities. The first block holds `jTable_Tecnicos2` in a 180-high scroll pane. The second holds `jTable_QInv2` in a 160-high pane, with a "Total" label at x W-250 and a non-editable, right-aligned `jTextField_Total` at W-200 on row y 208. Nothing on the page offers to copy these figures, so a user who wants them in a spreadsheet has to retype or screen-grab them.

Swing's built-in Ctrl+C on a JTable is the only fallback. The tables also get a `TableKeyListener` from their handlers, so it is not clear that keystroke even reaches the default action. Even when it does, it copies only the selected rows and goes through the model values rather than what the renderers display. It gives no headings, and it never includes the total, which sits in a separate text field. Across two tables and a total, that adds up to three separate fiddly copies with no context.

I want one button on the page that puts everything on the system clipboard as tab-separated text. The text starts with the first block's title, then a heading line, then the first table's filled-in rows. A blank line follows, then the second block's title, headings and rows, and last a "Total" line with the total field's text. Pasted into a spreadsheet, this lands as two labelled tables ready to use.

I place the button on the second block's total row at x 10, y 208, 180 wide and 20 high. That row is empty to the left of the "Total" label at W-250. The second scroll pane ends at 41 + 160 = 201, so the row is clear vertically. The first block has no such room, because its scroll pane runs from 41 to 221 inside a 235-high block. One button is enough anyway, since it copies both tables. I build it lazily in a getter, as the blocks, scroll panes, tables and total field here are built. I keep that getter private because no other class needs it, and the existing public getters stay exactly as they are.

The block titles become two private string constants. `novoBloco` and the copy routine then use the same text, so the clipboard headings cannot drift from what is on screen. The titles passed to `novoBloco` keep their exact characters, so the page looks the same.

For the cell text I ask each cell's renderer what it displays rather than reading the raw value. I call `getCellRenderer` and `prepareRenderer`, and when the component is a JLabel, as the default and most custom renderers are, I take its text. Cost columns are then copied as shown on screen, for instance "12.345,67", not as whatever number or string the model holds. If the renderer is not a label, such as a checkbox, I fall back to `getValueAt` and its `toString`, and null becomes an empty string. Reading through the renderer is the view-side path, so the column index I pass is a view index. `getColumnName` on the JTable takes a view index too, so headings and cells stay aligned even if columns are reordered.

The headings may carry markup or line breaks. The handler sets a two-level header UI on the first table, which suggests multi-line headings, possibly built as HTML. A tab or newline inside a cell would break the tab-separated layout in any case. So every piece of text passes through one cleaner. It turns tags and `&nbsp;` into spaces, collapses all whitespace including tabs and newlines into single spaces, and trims the result. A heading like "<html>Custo<br>total</html>" becomes "Custo total", and a plain "Nome" stays "Nome".

`JTable_Tip` is built with 40 as its first argument, which is probably a fixed number of rows, most of them empty on a typical project. Copying 40 mostly blank lines would be noise. So I skip any row whose visible cells are all blank after cleaning. If a table always fills some column, such as a running number, those rows will still show up. That is acceptable, because the copy then matches what the screen shows. I also skip columns whose width is 0. A width of 0 is probably how the table handlers hide technical columns, and a hidden column has no place in a pasted report.

Take an example with two staff lines in the first table, columns shown as "Nome" and "Custo total", and values "A" with "1.000,00" and "B" with "2.500,00". Today the page gives no way to get these out apart from retyping. With the button, the clipboard holds the first title, then "Nome\tCusto total", then "A\t1.000,00" and "B\t2.500,00". The second block follows after a blank line, ending with "Total\t3.500,00" if that is what the total field shows. If both tables are empty, the clipboard still gets the two titles, the two heading lines and a "Total" line with whatever the field holds, possibly an empty value. That is an honest picture of an empty page.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and beep, so a failed copy is noticeable without a dialog and without throwing out of the action listener. No other error handling is needed, because everything else only reads Swing components built in `initialize`. By the time the button can be clicked, both tables and the total field exist.

I considered a copy button per block. It would need room that the first block does not have, it would double the code, and users would still have to copy twice. I also considered building the text from `CBData.Tecnicos2` directly. That would bypass the formatting the page shows and tie this frame to data column names it never handles today. Reading from the tables keeps the routine tied to what the user sees.

Nothing else changes behaviour. Validation still covers only `CBData.Tecnicos2`. `clear_page` still does nothing, which stays right, because copying writes no data. `getSize` and the block geometry are untouched, and the printing code is left alone. The button is part of the second block, so it will appear in a printout, just as the total field does. The header comment gains a mention of the button and still truthfully says no button writes data. The comment on the "Total" label now notes that the left end of the same row is taken by the button.

A test should fill both tables through their handlers with a few rows and set the total field. It should then trigger the button and check the clipboard text: the titles, one heading line per table, no blank rows, tabs between cells, values exactly as the renderers display them, and a final "Total" line. It should also give a column heading with a line break and check that the heading arrives on one line. Finally it should hide a column with width 0 and check that it is left out of both the heading and the rows.

@@ -1,25 +1,34 @@
 /*
  * Shows the calculated cost of the technical staff in two bordered blocks. The first holds the
- * Tecnicos2 table. The second holds the table of staff lines for the investment table and a
- * read-only total field. No listener or button on this page writes data, and clear_page does
+ * Tecnicos2 table. The second holds the table of staff lines for the investment table, a
+ * read-only total field and a button that copies both tables and the total to the clipboard as
+ * tab-separated text. No listener or button on this page writes data, and clear_page does
  * nothing. Printing scales by the wider of the two tables, and validation covers only
  * CBData.Tecnicos2.
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Cost of the beneficiaries' technical staff (CBData.Tecnicos2, calculated) and the staff lines it
@@ -38,6 +47,11 @@
 	private JScrollPane jScrollPane_QInv2 = null;
 	private JTable_Tip jTable_QInv2 = null;
 	private JTextField jTextField_Total = null;
+	private JButton jButton_Copiar = null;
+
+	// Block titles, shared by the blocks on screen and the text copied to the clipboard.
+	private static final String TITULO_TECNICOS2 = "Pessoal técnico do beneficiário a afetar ao projeto - cálculos";
+	private static final String TITULO_QINV2 = "Pessoal técnico do beneficiário no Quadro de Investimentos";
 
 	String tag = "";
 
@@ -81,7 +95,7 @@
 	private JPanel getJPanel_Tecnicos2() {
 		if (jPanel_Tecnicos2 == null) {
 			// The first block spans y 50 to 285, and the second starts 10 pixels later at 295.
-			jPanel_Tecnicos2 = fmeComum.novoBloco("Pessoal técnico do beneficiário a afetar ao projeto - cálculos", 50, 235);
+			jPanel_Tecnicos2 = fmeComum.novoBloco(TITULO_TECNICOS2, 50, 235);
 			jPanel_Tecnicos2.add(getJScrollPane_Tecnicos2(), null);
 		}
 		return jPanel_Tecnicos2;
@@ -111,12 +125,13 @@
 
 	private JPanel getJPanel_QInv2() {
 		if (jPanel_QInv2 == null) {
-			jPanel_QInv2 = fmeComum.novoBloco("Pessoal técnico do beneficiário no Quadro de Investimentos", 295, 235);
+			jPanel_QInv2 = fmeComum.novoBloco(TITULO_QINV2, 295, 235);
 			// The "Total" label is 50 wide at x W-250, ending where the total field starts at
-			// W-200.
+			// W-200. The copy button takes the left end of the same row, from x 10 to 190.
 			fmeComum.addLabel(jPanel_QInv2, "Total", fmeApp.width-250, 208, 50);
 			jPanel_QInv2.add(getJScrollPane_QInv2(), null);
 			jPanel_QInv2.add(getJTextField_Total(), null);
+			jPanel_QInv2.add(getJButton_Copiar(), null);
 		}
 		return jPanel_QInv2;
 	}
@@ -152,6 +167,21 @@
 			jTextField_Total.setEditable(false);
 		}
 		return jTextField_Total;
+	}
+
+	private JButton getJButton_Copiar() {
+		if (jButton_Copiar == null) {
+			// Only reads the page: the tables and the total are copied, never changed.
+			jButton_Copiar = new JButton("Copiar quadros");
+			jButton_Copiar.setBounds(new Rectangle(10, 208, 180, 20));
+			jButton_Copiar.setToolTipText("Copia os dois quadros e o total para a área de transferência, separados por tabulações");
+			jButton_Copiar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copiar_quadros();
+				}
+			});
+		}
+		return jButton_Copiar;
 	}
 
 	public void print_page() {
@@ -187,4 +217,69 @@
 		grp.add_grp(CBData.Tecnicos2.validar(null));
 		return grp;
 	}
+
+	/**
+	 * Puts both tables and the total on the system clipboard as tab-separated text: each block's
+	 * title, a line of column headings and the rows that are not blank, then a "Total" line.
+	 */
+	void copiar_quadros() {
+		StringBuffer sb = new StringBuffer();
+		append_quadro(sb, TITULO_TECNICOS2, jTable_Tecnicos2);
+		sb.append("\n");
+		append_quadro(sb, TITULO_QINV2, jTable_QInv2);
+		sb.append("Total\t").append(limpar_texto(jTextField_Total.getText())).append("\n");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard: nothing is copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void append_quadro(StringBuffer sb, String titulo, JTable table) {
+		sb.append(titulo).append("\n");
+		int ncols = table.getColumnCount();
+		boolean primeira = true;
+		for (int c = 0; c < ncols; c++) {
+			if (!coluna_visivel(table, c)) continue;
+			if (!primeira) sb.append("\t");
+			sb.append(limpar_texto(table.getColumnName(c)));
+			primeira = false;
+		}
+		sb.append("\n");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			StringBuffer linha = new StringBuffer();
+			boolean vazia = true;
+			primeira = true;
+			for (int c = 0; c < ncols; c++) {
+				if (!coluna_visivel(table, c)) continue;
+				String s = texto_celula(table, r, c);
+				if (s.length() > 0) vazia = false;
+				if (!primeira) linha.append("\t");
+				linha.append(s);
+				primeira = false;
+			}
+			// The tables have a fixed number of rows, so the blank ones are left out.
+			if (!vazia) sb.append(linha).append("\n");
+		}
+	}
+
+	private boolean coluna_visivel(JTable table, int col) {
+		return table.getColumnModel().getColumn(col).getWidth() > 0;
+	}
+
+	/** The text the cell shows on screen, or its value when the renderer is not a label. */
+	private String texto_celula(JTable table, int row, int col) {
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		Component comp = table.prepareRenderer(renderer, row, col);
+		if (comp instanceof JLabel) return limpar_texto(((JLabel)comp).getText());
+		Object v = table.getValueAt(row, col);
+		return v == null ? "" : limpar_texto(v.toString());
+	}
+
+	/** Drops markup and keeps the text on one line, so it cannot break the tab-separated layout. */
+	private String limpar_texto(String s) {
+		if (s == null) return "";
+		return s.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+	}
 }
